When the withdrawal record detail screen comes up blank or with an empty status label, nothing says why. The launch bundle can lack the record id, or hold it under the wrong type, and the screen quietly asks for record 0. The server can answer with an empty body or an empty item, or send a status code the screen does not know, and the layout just stays as it started. I want each of these cases reported in the log under one tag for this screen, with the record id. What the screen shows must not change.

The screen follows one record through three steps. initParam reads a long from the bundle under "PARM_RECORD_ID". initData hands that value to viewModel.loadWithdrawDetail. The observer on detailLiveData then binds the returned WithdrawDetailItemBean and sets the status label from getStatusText. Any step can go wrong without a sound, and the only thing anyone sees is the layout.

The first gap is in initParam. Bundle.getLong returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, for example when a caller used putInt or putString. The comment on recordId already says 0 is the fallback, but nothing in this screen records that the fallback happened. From there initData calls loadWithdrawDetail(0) as if 0 were a real id. The detail that comes back, if any comes back, probably belongs to no record. Someone looking at that screen has no way to tell a bad launch apart from a bad response.

The second gap is in the observer. When data.getData() is empty, the whole update is skipped, as the comment says, and the layout keeps its initial state. When the bean is present but getDriverWithdrawDatail() is empty, setDetailItem receives that empty item, and getStatusText returns "" and touches no status view. Both cases look like a screen that never loaded.

The third gap is at the end of getStatusText. Any status outside 0 to 5 falls out of the switch and returns null, and no view changes. The label is then set to null, so it shows nothing. The colour, icon and review sections keep whatever they had from the layout. If the server adds a status code, this screen shows a blank label with default styling and leaves no trace of the code it got.

I want a log line at each of these points. All of them use one tag, so filtering on the tag follows a single record from the launch bundle to the status label. android.util.Log is the natural choice. It is part of the platform, and this file already depends on the platform for Bundle and View. I do not want to bring in a logging helper from one of the utility libraries on a guess about what it offers. The change therefore needs one new import and a private static final TAG near the top of the class.

In initParam I keep the existing getLong line exactly as it is, so recordId gets the same value it gets today. After it I read the raw entry with bundle.get. That tells apart the three cases getLong folds into 0: the key is missing or null, the key holds another type, or it holds a Long. The first two get warnings. The missing case lists bundle.keySet(), so a mistyped key is easy to spot. The wrong-type case names the class and the value. The normal case gets a debug line with the id. Bundle.get is deprecated in newer API levels but still works, and it is the only generic way to see what sits under a key without knowing its type. I only read with it and never use it to set recordId. I considered changing how recordId is read, for instance falling back to getInt, but that would change the value callers get today. The task is to report the problem, not to repair the launch. The javadoc on recordId mentions only the absent case, so I extend it to cover the wrong-type case and to say that initParam logs which one happened.

In initData the call to loadWithdrawDetail stays as it is and is still made for every id. Before it I log the id being requested. The level is a warning when the id is zero or negative, since such an id most likely comes from the fallback above, and debug otherwise. I do not skip the request for a bad id, because that would change behaviour. Some other part of the program may rely on the request going out.

In onSuccessData I add an else branch to the isNotEmpty check. It warns that the body was empty for this recordId and that the layout keeps its initial state, and I adjust the comment above the check to say that case is logged. Inside the branch, an empty item gets a warning saying an empty item is about to be bound. A real item gets a debug line with recordId and its status code, logged before setDetailItem, so the status shows up in the log even if something later fails. The binding and setText calls stay exactly where they are and in the same order.

In getStatusText the early return for an empty item gets a debug line, not a warning. The observer has already warned about that case, and getStatusText is public, so other callers may pass empty items on purpose. Before the final return null I log a warning with the unknown status, the recordId, the expected range of 0 to 5, and a note that the label is null and the status views keep their state. I leave the six cases untouched. Adding a log line to each would only repeat the status the observer already logged. The comment before return null is still true, since no view changes, and I extend it to explain why the code is logged.

Take an example. The screen is launched with a bundle that holds "PARM_RECORD_ID" as an Integer 42. Today getLong returns 0, initData requests record 0, and nothing is logged under this screen's tag. After the change recordId is still 0 and the request still goes out with 0. The log first shows a warning that PARM_RECORD_ID holds Integer value 42 instead of Long. Then comes a warning that the withdraw detail is being requested with recordId=0. That points straight at the launching side.

A second example: recordId is 42 and the server returns an item with status 7. Today setDetailItem binds it, getStatusText returns null, the label is set to null and shows nothing, and no view styling changes. After the change the screen looks exactly the same. The log shows a debug line binding recordId=42 with status=7, then a warning "getStatusText: unknown status 7 for recordId=42, expected 0 to 5; label is null and status views keep their state".

On the edge cases: a null bundle in initParam already fails on getLong before any new code runs, and I leave that alone because guarding it is not part of this task. The log lines carry the record id and status code but not the remark or any amount, so nothing from the record body beyond the status ends up in the log. String concatenation of the status works whether getStatus returns a primitive or a boxed value, so the log line itself adds no new failure.

A test should start the activity with extras that lack the key, capture the log, and check for a warning under the screen's tag while recordId still ends up 0. A second case should pass an Integer under the key and expect the wrong-type warning. For getStatusText, a test should call it with an item whose status is outside 0 to 5 and check that it still returns null, that statusText, statusIcon and the review layouts are unchanged, and that the unknown-status warning was logged. The existing test already reaches the binding through start with extras, so these cases fit beside it.

@@ -8,6 +8,7 @@
 package com.dravibex.driver.module.my.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dravibex.driver.R;
@@ -27,8 +28,14 @@
 public class RecordDetailActivity extends BaseActivity<RecordDetailBinding, RecordDetailActivityVM> {
 
     /**
+     * Log tag for this screen. Filter on it to follow one record from the launch bundle through
+     * the detail request to the status label.
+     */
+    private static final String TAG = "RecordDetailActivity";
+
+    /**
      * Read from the launching bundle under "PARM_RECORD_ID". Bundle.getLong gives 0 when the key
-     * is absent.
+     * is absent or holds a value of another type; initParam logs which of the two happened.
      */
     private long recordId;
 
@@ -36,6 +43,18 @@
     public void initParam(Bundle bundle) {
         super.initParam(bundle);
         recordId = bundle.getLong("PARM_RECORD_ID");
+        // Bundle.getLong hides both a missing key and a value stored under another type (for
+        // example putInt or putString) behind 0, so report which case happened.
+        Object rawRecordId = bundle.get("PARM_RECORD_ID");
+        if (rawRecordId == null) {
+            Log.w(TAG, "initParam: PARM_RECORD_ID is missing or null, keys=" + bundle.keySet()
+                    + ", recordId falls back to 0");
+        } else if (!(rawRecordId instanceof Long)) {
+            Log.w(TAG, "initParam: PARM_RECORD_ID holds " + rawRecordId.getClass().getSimpleName()
+                    + " value " + rawRecordId + " instead of Long, recordId falls back to 0");
+        } else {
+            Log.d(TAG, "initParam: recordId=" + recordId);
+        }
     }
 
     @Override
@@ -64,6 +83,13 @@
     public void initData() {
         super.initData();
         // Uses the id read in initParam(Bundle).
+        if (recordId <= 0) {
+            // The request still goes out, but it probably matches no real record; this warning
+            // ties an empty detail screen back to the launch bundle.
+            Log.w(TAG, "initData: requesting withdraw detail with recordId=" + recordId);
+        } else {
+            Log.d(TAG, "initData: requesting withdraw detail, recordId=" + recordId);
+        }
         viewModel.loadWithdrawDetail(recordId);
     }
 
@@ -84,15 +110,26 @@
             protected void onSuccessData(CYBaseLiveData<WithdrawDetailBean> data) {
                 WithdrawDetailBean withdrawDetailBean = data.getData();
                 // If the body is empty, the whole update is skipped and the layout keeps its
-                // initial state.
+                // initial state; that case is logged so a blank screen can be told apart from a
+                // request that never returned.
                 if (ObjectUtils.isNotEmpty(withdrawDetailBean)) {
                     WithdrawDetailItemBean withdrawDetailItemBean = withdrawDetailBean.getDriverWithdrawDatail();
+                    if (ObjectUtils.isEmpty(withdrawDetailItemBean)) {
+                        Log.w(TAG, "onSuccessData: response for recordId=" + recordId
+                                + " has no driverWithdrawDatail, binding an empty item");
+                    } else {
+                        Log.d(TAG, "onSuccessData: binding recordId=" + recordId
+                                + ", status=" + withdrawDetailItemBean.getStatus());
+                    }
                     // The item is bound first so the layout's bound fields show it. The status
                     // label is set separately because its text and style depend on the status
                     // code.
                     binding.setDetailItem(withdrawDetailItemBean);
                     String statusText = getStatusText(withdrawDetailItemBean);
                     binding.statusText.setText(statusText);
+                } else {
+                    Log.w(TAG, "onSuccessData: empty body for recordId=" + recordId
+                            + ", detail layout keeps its initial state");
                 }
             }
 
@@ -105,6 +142,8 @@
     public String getStatusText(WithdrawDetailItemBean item) {
         // For an empty item this returns an empty label and leaves every status view untouched.
         if (ObjectUtils.isEmpty(item)) {
+            Log.d(TAG, "getStatusText: empty item for recordId=" + recordId
+                    + ", status views left untouched");
             return "";
         }
         // Status 0 sets only the colour and icon; codes 1 through 5 also show reviewInfoLayout and
@@ -147,7 +186,11 @@
                 binding.reviewExtraLayout.setVisibility(View.VISIBLE);
                 return "打款失败";
         }
-        // Any code outside 0 to 5 returns null without changing any view.
+        // Any code outside 0 to 5 returns null without changing any view. A new code from the
+        // server would otherwise show up only as a blank label with default styling, so it is
+        // logged with the record it came from.
+        Log.w(TAG, "getStatusText: unknown status " + item.getStatus() + " for recordId="
+                + recordId + ", expected 0 to 5; label is null and status views keep their state");
         return null;
     }
 
